EdIndvInstDtlsCollection only loads rows from an EdIndvInstDtlsCargo array. Hand setGenericResults a java.util.Collection of cargos, or one cargo, and nothing is stored and nothing is said; getRemoteCargos answers null for a collection.

Please let setResults, setGenericResults and getRemoteCargos take any collection of these cargos, and setGenericResults a single cargo too. Replacing and appending keep their meaning, and array callers see no difference. A collection holding another type must never be half loaded: the generic calls treat it as unsupported, and setResults fails with stored rows intact. An empty collection counts as zero rows. Otherwise rows vanish unnoticed.

The two generic entry points disagree about what they understand. setGenericResults tests its argument against EdIndvInstDtlsCargo[] and does nothing at all when that test fails. getRemoteCargos recognises the same array type and also a lone EdIndvInstDtlsCargo, which it wraps in a one-element array. So a single cargo is good input for one method and silently dropped by the other, although both take a plain Object and look like halves of one conversion.

Neither of them knows java.util.Collection. That is the larger gap, because a list is the natural thing for Java code to gather rows in, and the class itself is described in its header as storing cargos in an inherited list. A caller who holds a list has to build an array first, and a caller who forgets gets no compile error, since the parameter is Object, and no exception either.

Take a collection that already holds one cargo X, and a list with cargos A and B. Today setGenericResults on that list finds no matching type, skips the loop, and leaves only X. getRemoteCargos on the same list falls through both tests and returns null. With the new behaviour the first call leaves X, A, B in that order, and the second returns a two-element array holding A and B.

The single-cargo case is just as plain. With X stored and A passed alone, setGenericResults leaves X only, whereas getRemoteCargos turns A into an array of length one. Once both share the same conversion, setGenericResults appends A and the result is X, A. This is a visible change for anyone who passes a lone cargo today, but the present outcome is that the row is lost, which I doubt anyone wants.

The clean way to stop the disagreement is one private conversion, toInstDtlsCargoArray, which both public methods call. It keeps the two existing tests in their existing order, so an array still comes back as the very same object and not as a copy. A collection is tested for last. I could have setGenericResults call getRemoteCargos and cast the Object it returns, but that ties a loader to a public method that a subclass may override, and it needs a cast that says nothing useful.

Copying the rows of a collection needs care about what is in it. By the time the argument arrives as Object, its element type is unknown, so copyInstDtlsRows checks each element and returns null as soon as it meets one that is not an EdIndvInstDtlsCargo. Null already means unsupported in getRemoteCargos, so the mixed case needs no new signal, and setGenericResults simply skips its loop on null.

Refusing the whole collection matters more than it may seem. If the check happened while appending, a list of A, a string and B would leave A stored and the rest missing, a state nobody could explain later. With the conversion finished before the first add, the same list leaves the stored rows exactly as they were. Skipping only the foreign elements would be worse still, because the count would then be wrong without a trace.

Null elements need a decision. The array path in setGenericResults adds every element without looking at it, so an array containing a null puts a null row in the list. I let a collection behave the same way: a null element is carried over and only a non-null object of another type causes refusal. Making the two sources differ there would be a surprise, and tightening the array path would change what array callers get.

An empty collection gives a zero-length array. For setGenericResults that appends nothing, which looks like today. For getRemoteCargos it is a change from null to an empty array, and I think it is the right reading, since zero rows is a valid answer and not an unsupported argument. An empty collection meant for some other cargo type cannot be told apart at run time, so it gets the same treatment.

There is also the replacing form. The header stresses that setResults clears while setGenericResults appends, and that this choice decides whether earlier rows survive. If only the generic call learned about collections, someone with a list could append but would have to clear by hand to replace. So setResults gets a form taking a Collection, which copies the rows into an array and passes that array to the existing method. DIEDGSummaryRRFSessionEJBBean fills a fresh collection through setResults with what its name suggests is a cargo array, and an array argument still resolves to the array form.

The order inside that method is deliberate. The copy is complete before anything is emptied, so a row of a foreign type makes toArray throw ArrayStoreException while the stored rows are still there. I let that exception out instead of ignoring the call, because this method has no unsupported case to fall back on, and a replace that quietly does nothing would leave stale rows looking fresh. Copying first also makes it safe to hand the collection to itself, where clearing first would destroy the source. Appending a collection to itself is safe for the same reason, as the loop runs over a fixed array and not over the growing list.

The parameter is Collection<?> and not one bounded by the cargo type. A bounded type would catch more at compile time, but whether the inherited list declares an element type, and which one, still has to be checked, and a bound could shut out the most obvious argument, another collection of this same class. The wildcard accepts it either way, provided the base class is a java.util.Collection, which the description as an inherited list strongly suggests. A source that passes a literal null to setResults would become ambiguous to the compiler, but such a call has no sensible meaning anyway.

The comments have to follow. The header speaks of array loading only, and the description of getRemoteCargos says that it returns null for anything but an array or one cargo, which stops being true. The class description is a good place to say that a collection is copied and never held, so that later changes to the caller's list do not show up in the stored rows.

Tests should pin down the X, A, B order after appending a list, and that replacing with the same list leaves A and B alone. A lone cargo should be appended. A mixed list should leave the rows untouched through setGenericResults, give null from getRemoteCargos, and throw from setResults with the earlier rows still present. An empty list should give a zero-length array, an array should come back from getRemoteCargos as the same object, and passing the collection to its own setResults should keep its rows; that last case also confirms the assumption about the base class.

@@ -2,7 +2,8 @@
  * Stores EdIndvInstDtlsCargo objects in the inherited list and offers a one-cargo view at position
  * 0 next to bulk array loading and export. Bulk loading by setResults clears the list while
  * setGenericResults appends to it, so the choice between them decides whether earlier rows
- * survive.
+ * survive. Both take their rows from an array or from any java.util.Collection; setGenericResults
+ * and getRemoteCargos also take a single cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdIndvInstDtlsCargo rows of ED_INDV_INST_DTLS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * A java.util.Collection handed in as a source of rows is copied and never kept, so later changes
+ * to it do not show up here. The cargos themselves are shared, not cloned.
  */
 public class EdIndvInstDtlsCollection extends AbstractCollectionImpl
 {
@@ -89,16 +93,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored rows with those of the given collection, in its iteration order. The
+	 * rows are copied out before the list is emptied, so this collection may be passed to itself,
+	 * and a row of another type leaves the stored rows as they were.
+	 *
+	 * @throws ArrayStoreException if a row is not an EdIndvInstDtlsCargo
+	 */
+	public void setResults(Collection<?> rows)
+	{
+		EdIndvInstDtlsCargo[] cbArray = rows.toArray(new EdIndvInstDtlsCargo[rows.size()]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(int idx, EdIndvInstDtlsCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a cargo array or of a collection of cargos, or one single cargo, behind
+	 * the rows already stored. Any other argument, including a collection that holds an object of
+	 * another type, is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvInstDtlsCargo[])
-		{
-			EdIndvInstDtlsCargo[] cbArray = (EdIndvInstDtlsCargo[]) obj;
+		// Converted completely before the first add, so nothing is ever loaded in part.
+		EdIndvInstDtlsCargo[] cbArray = this.toInstDtlsCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,10 +149,39 @@
 	}
 
 	/**
-	 * Only converts its argument: the same array object, a one-element array for one cargo, or
-	 * null for anything else.
+	 * Only converts its argument and leaves the stored rows alone: the same array object, a
+	 * one-element array for one cargo, a new array for a collection of cargos (of length zero if
+	 * it is empty), or null for anything else.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toInstDtlsCargoArray(obj);
+	}
+
+	/**
+	 * Copies the rows into a new array, or returns null if any of them is of another type. Null
+	 * rows are carried over, as they are when an array is loaded.
+	 */
+	private EdIndvInstDtlsCargo[] copyInstDtlsRows(Collection<?> rows)
+	{
+		Object[] found = rows.toArray();
+		EdIndvInstDtlsCargo[] cbArray = new EdIndvInstDtlsCargo[found.length];
+		for (int i = 0; i < found.length; i++)
+		{
+			if (found[i] != null && !(found[i] instanceof EdIndvInstDtlsCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (EdIndvInstDtlsCargo) found[i];
+		}
+		return cbArray;
+	}
+
+	/**
+	 * The one place that decides which arguments setGenericResults and getRemoteCargos
+	 * understand. Returns null for an unsupported argument.
+	 */
+	private EdIndvInstDtlsCargo[] toInstDtlsCargoArray(Object obj)
 	{
 		if (obj instanceof EdIndvInstDtlsCargo[])
 		{
@@ -140,6 +192,10 @@
 			EdIndvInstDtlsCargo[] cargos = { (EdIndvInstDtlsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyInstDtlsRows((Collection<?>) obj);
+		}
 		return null;
 	}
 }
